A source handler can take its item types from only one EMF package, the one its namespace URI names. A component whose items are spread over several packages has to replace the whole type computation to get the rest copied. Let a subclass declare further content packages, so that their item types are found by the same rules, after those of the main package and each only once. Handlers that declare nothing must get the same types in the same order. If a namespace URI has no registered package, the failure should name that URI instead of being a bare NullPointerException.

The type computation today is tied to exactly one package. getItemTypesToCopy reads the namespaceURI field, asks EPackage.Registry.INSTANCE for the package under that key, hands it to computeItemTypes and passes the resulting list to sortItemTypes. There is one field, one lookup and one walk, so a component that keeps some of its items in a second, separately registered package simply does not have those types in the result.

The walk does descend into nested subpackages, because it prunes only objects that are not an EPackage. That helps when the second package sits inside the first. It does nothing for a sibling package with its own root, and that is the gap I want to close.

A subclass can override getItemTypesToCopy, and RepositoryProjectMoveSourceHandler does so. But computeItemTypes is private, so an override that only wants one more package cannot reuse the rules about abstract classes and the three base types. It has to repeat them, and such copies drift apart. The sortItemTypes hook could be bent to append types, but its purpose is ordering, and the same private method would still be out of reach.

I therefore add a protected hook, getAdditionalNamespaceURIs, which returns an empty list by default. The obvious alternative is a second setter next to setNamespaceURI. That value comes from outside the handler, probably from whatever registers it, so a second setter would need that code to learn about it too. Which extra packages belong to a component is something its own handler knows, and an overridable method suits a base class whose purpose is to supply defaults.

Both setNamespaceURI and getNamespaceURI stay as they are, final and working with one string. The main URI keeps its meaning: it is looked up first, and the additional ones follow in the order the subclass gives them. I do not allow a handler to leave the main URI unset and rely only on the extra ones, since that would blur what getNamespaceURI tells its callers.

Once several packages are searched, a class can be reached twice. A subclass might name a package that is also nested under the main one, or repeat a URI by accident. If the lists were merely joined, the same type would be listed twice, and whatever queries items per type would probably process them twice. So I collect EClass objects in a LinkedHashSet, which drops the repeats and keeps the order of first discovery, and only then turn each class into an IItemType.

I put the set on EClass rather than on IItemType deliberately. The classes come straight from the registered packages, so the same class reached by two routes is the same object. Whether ItemUtil.itemTypeFor returns equal objects for equal input is something I would have to check first, and with this arrangement the answer does not matter, because it is called once per distinct class.

With that, computeItemTypes no longer needs to build a list. It becomes collectItemClasses, which adds to the set it is given, and the test for what counts as an item moves into isItemClass. The three branches there now all do the same add, so one expression joined with "or" says the same thing. The conditions are unchanged: not abstract, not Auditable, UnmanagedItem or SimpleItem itself, and a subtype of at least one of them. The pruning also stays, as it is what limits the walk to packages.

As an example, say the main URI is "comp.core", and its package holds an abstract BaseElement, a concrete Plan extending Auditable, and a subpackage with a concrete Marker extending SimpleItem. A second package, "comp.extra", holds a concrete Snapshot extending UnmanagedItem. The present lines give Plan, Marker, and there is no way to mention "comp.extra". With the new lines and no override the answer is still Plan, Marker. With an override that returns "comp.extra" it is Plan, Marker, Snapshot. If the override also names the subpackage that holds Marker, Marker is found a second time, the set ignores it, and the answer does not change.

The second weakness is what happens on a failed lookup. If nothing is registered under the key, the registry returns null, and the first thing to touch that null is ePackage.eAllContents() inside the walk. The result is a NullPointerException that does not say which namespace was asked for. With one URI a reader can work that out; with three, one of them misspelled, it becomes guesswork.

So I check each lookup where it happens and throw an IllegalStateException whose message ends with the URI. For a misspelled "comp.extar" the text is "No EMF package is registered for namespace URI comp.extar". If setNamespaceURI has not been called, the same message ends in null, which points at the missing call. I keep it unchecked because the present failure is unchecked as well, and because a missing package is a setup mistake, not something a repository operation should recover from. Skipping the unknown package would be worse, since a move would then quietly leave items behind.

For existing subclasses nothing should need attention. The signature of getItemTypesToCopy is unchanged, so the override that widens it to public still compiles, and the new hook is not abstract. sortItemTypes still receives a mutable ArrayList, which matters to any subclass that sorts in place, and it is called once with the types of all packages, so a subclass can order across package borders. Only a handler that already failed sees a difference, in the type and text of the exception.

Some comments have to move with the behaviour. The class header speaks of looking up a single EMF package, the field comment describes the URI as the one key used when types are computed, and the sortItemTypes comment promises plain traversal order. All three would be incomplete or wrong afterwards, so I reword them to mention the additional packages and the main-first order. The hook's own comment states that every URI must be registered, because a subclass author needs to know that before overriding it.

A test can register small dynamic packages and use a subclass that overrides the hook. It should pin down that the default result equals the single-package result in content and order, that additional types come after the main ones in the declared order, and that a package named both directly and through its parent contributes each type once. It should also check that an unregistered additional URI raises IllegalStateException with that URI in the message, and that abstract classes in an additional package are left out just as in the main one.

@@ -3,9 +3,10 @@
  * the hooks it needs. Most hooks do nothing or return a neutral value: an OK status, a null or
  * empty iterator, the unchanged item, or an ignore-link status. The yes/no decisions branch on the
  * item type's visibility, and each visibility kind has its own protected method that subclasses
- * can override. The namespace URI is the one piece of shared state: getItemTypesToCopy uses it to
- * look up an EMF package, so setNamespaceURI must be called before it. The small helpers build
- * link statuses and blackboard handles, and pass URL mappings on to the helper service.
+ * can override. The namespace URI is the one piece of shared state: getItemTypesToCopy uses it,
+ * together with any additional URIs a subclass names, to look up EMF packages, so setNamespaceURI
+ * must be called before it. The small helpers build link statuses and blackboard handles, and pass
+ * URL mappings on to the helper service.
  */
 package com.ibm.team.projectmove.handler;
 
@@ -32,8 +33,11 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -47,8 +51,8 @@
 public abstract class AbstractProjectMoveSourceHandler extends AbstractProjectMoveHandler implements IProjectMoveSourceHandler {
 
     /**
-     * Null until setNamespaceURI is called, and used as the key into the EMF package registry when
-     * item types are computed.
+     * Null until setNamespaceURI is called. It is the EMF registry key of the main content package,
+     * which is searched before the additional ones when item types are computed.
      */
     private String namespaceURI;
 
@@ -93,6 +97,15 @@
         return namespaceURI;
     }
 
+    /**
+     * Names further content packages whose item types are copied along with those of the main one,
+     * for a component that spreads its items over several EMF packages. Every URI must be
+     * registered, and the packages are searched in the order given here. The default names none.
+     */
+    protected List<String> getAdditionalNamespaceURIs() {
+        return Collections.emptyList();
+    }
+
     public IStatus preProjectMove(final List<IItemHandle> projectAreasMoved, final String targetContentURI) throws TeamRepositoryException {
         // do nothing
         return createOKStatus();
@@ -188,16 +201,32 @@
     }
 
     protected List<IItemType> getItemTypesToCopy() throws TeamRepositoryException {
-        // The namespace URI must name a registered EPackage, because the result is used directly
-        // by computeItemTypes.
-        final EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(namespaceURI);
-
-        final List<IItemType> allItemTypes = computeItemTypes(ePackage);
+        final List<String> contentURIs = new ArrayList<String>();
+        contentURIs.add(namespaceURI);
+        contentURIs.addAll(getAdditionalNamespaceURIs());
+
+        // A package can be reached twice, by its own URI and as a subpackage of another one. The
+        // set keeps each class once, in the order of first discovery.
+        final Set<EClass> itemClasses = new LinkedHashSet<EClass>();
+        for (final String contentURI : contentURIs) {
+            final EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(contentURI);
+            if (ePackage == null) {
+                // Skipping the package would silently leave its items out of the move.
+                throw new IllegalStateException("No EMF package is registered for namespace URI " + contentURI);
+            }
+            collectItemClasses(ePackage, itemClasses);
+        }
+
+        final List<IItemType> allItemTypes = new ArrayList<IItemType>(itemClasses.size());
+        for (final EClass itemClass : itemClasses) {
+            allItemTypes.add(ItemUtil.itemTypeFor(itemClass));
+        }
         return sortItemTypes(allItemTypes);
     }
 
     /**
-     * Ordering hook; by default the same list is returned unchanged, in the package traversal
+     * Ordering hook, called once with the types of all packages; by default the same list is
+     * returned unchanged, the main package first and then the additional ones, each in traversal
      * order.
      */
     protected List<IItemType> sortItemTypes(final List<IItemType> allItemTypes) {
@@ -205,28 +234,14 @@
     }
 
     /**
-     * Collects concrete EClasses that subclass Auditable, UnmanagedItem or SimpleItem, leaving out
-     * those three base classes themselves; the three branches add the same thing, so any one of
-     * the matches is enough.
-     */
-    private List<IItemType> computeItemTypes(final EPackage ePackage) {
-        final List<IItemType> allItemTypes = new ArrayList<IItemType>(30);
-        final EClass auditableEClass = RepositoryPackage.eINSTANCE.getAuditable();
-        final EClass versionableEClass = RepositoryPackage.eINSTANCE.getUnmanagedItem();
-        final EClass simpleItemEClass = RepositoryPackage.eINSTANCE.getSimpleItem();
+     * Adds the item classes of the package and its nested subpackages to the given set, in
+     * traversal order.
+     */
+    private void collectItemClasses(final EPackage ePackage, final Set<EClass> itemClasses) {
         for (final TreeIterator allContents = ePackage.eAllContents(); allContents.hasNext();) {
             final EObject eObject = (EObject) allContents.next();
-            if (eObject instanceof EClass) {
-                final EClass clazz = (EClass) eObject;
-                if (!clazz.isAbstract() && clazz != auditableEClass && clazz != versionableEClass && clazz != simpleItemEClass) {
-                    if (auditableEClass.isSuperTypeOf(clazz)) {
-                        allItemTypes.add(ItemUtil.itemTypeFor(clazz));
-                    } else if (versionableEClass.isSuperTypeOf(clazz)) {
-                        allItemTypes.add(ItemUtil.itemTypeFor(clazz));
-                    } else if (simpleItemEClass.isSuperTypeOf(clazz)) {
-                        allItemTypes.add(ItemUtil.itemTypeFor(clazz));
-                    }
-                }
+            if (eObject instanceof EClass && isItemClass((EClass) eObject)) {
+                itemClasses.add((EClass) eObject);
             }
 
             // Pruning every non-package object keeps the walk from entering the contents of
@@ -236,7 +251,20 @@
                 allContents.prune();
             }
         }
-        return allItemTypes;
+    }
+
+    /**
+     * Accepts concrete EClasses that subclass Auditable, UnmanagedItem or SimpleItem, leaving out
+     * those three base classes themselves.
+     */
+    private boolean isItemClass(final EClass clazz) {
+        final EClass auditableEClass = RepositoryPackage.eINSTANCE.getAuditable();
+        final EClass versionableEClass = RepositoryPackage.eINSTANCE.getUnmanagedItem();
+        final EClass simpleItemEClass = RepositoryPackage.eINSTANCE.getSimpleItem();
+        if (clazz.isAbstract() || clazz == auditableEClass || clazz == versionableEClass || clazz == simpleItemEClass) {
+            return false;
+        }
+        return auditableEClass.isSuperTypeOf(clazz) || versionableEClass.isSuperTypeOf(clazz) || simpleItemEClass.isSuperTypeOf(clazz);
     }
 
     /**
